MainNavFteDialogManager decides which first-time dialog may appear, but the screen hosting it cannot say that it wants to show a dialog of its own. The two can therefore stack on top of each other. Let the screen ask for the single dialog place, get a clear yes or no, and keep the gated first-time dialogs back until it reports its dialog dismissed. Existing calls must keep working as they do.

The manager tracks whether a dialog is up in the private field `isAnyDialogVisible`. From outside, `dialogDismissed` can set that field to false, but nothing visible to a caller lets a screen set it to true for a dialog it owns. Suppose the main activity has its own dialog open and calls `showFte`. The field is still false, so the check in the storage step passes and `tryShowFte` runs. If it returns true, two dialogs compete for the user.

The obvious answer is a plain setter, the mirror of `dialogDismissed`, but it has two weaknesses. It would let the screen put its dialog on top of a first-time dialog that is already open, and after that one dismissal would clear the field for both. It would also race with the storage step. That step suspends while the field is still false and then assigns the result of `tryShowFte` directly. A value of true set in the meantime would be overwritten by a false result, and a true result would mean two dialogs anyway. So I prefer a method that answers: `claimDialogSlot` returns true and takes the field, or returns false and changes nothing.

To give an honest answer during the suspension, the manager has to know that a storage check is undecided. I count those checks in `pendingStorageChecks` instead of using a boolean, because each `showFte` call launches its own coroutine and two of them can be suspended in that step together. With a boolean, the first to finish would hide the second. The decrement belongs in a `finally` block, since a cancelled or failing check would otherwise leave the count above zero and refuse every later claim. Setting `isAnyDialogVisible` to true before the suspension would be shorter, but it would also change what an overlapping `showFte` call does today, and I want to leave that alone.

Take two cases. With the field false and the count 0, a claim returns true, and a following pass finds the field true and never reaches `tryShowFte`; today the same pass calls it. With the count at 1, a claim returns false and the field stays false. If `tryShowFte` then returns false, the count drops to 0 and the next claim succeeds. A granted claim cannot be overwritten by the storage result, because no check is pending when it is granted and none starts while the field is true.

The dictionary and reward prompts do not occupy the slot, so a granted claim is no promise about them, and the KDoc should say so. The activity's existing `showFte(this)` call needs no change, and nothing differs until a screen claims the slot. Tests should pin down a granted claim blocking the storage step, a second claim being refused until `dialogDismissed`, a refusal while `tryShowFte` is suspended, and a claim succeeding after that check is cancelled.

@@ -41,6 +41,12 @@
     private lateinit var activity: Activity
     private var isAnyDialogVisible = false
 
+    /**
+     * Number of storage checks currently suspended in showStorageFte. It is a count because
+     * overlapping showFte calls can both be waiting there.
+     */
+    private var pendingStorageChecks = 0
+
     fun showFte(act: Activity) {
         mainScope.launch {
             activity = act
@@ -55,6 +61,23 @@
     }
 
     fun unsubscribeFromRewardSdk() = RxHelper.unsubscribe(showRewardPromptSubscription.get())
+
+    /**
+     * Reserves the dialog slot for a dialog that the screen shows itself. Call on the main thread.
+     *
+     * Returns true if the caller may show its dialog; the gated steps are then skipped until
+     * dialogDismissed or showNextDialog is called. Returns false, and reserves nothing, if the slot
+     * is taken or a storage check has not yet decided whether to show its dialog.
+     *
+     * The dictionary and reward prompts never occupy the slot, so they are not considered here.
+     */
+    fun claimDialogSlot(): Boolean {
+        if (isAnyDialogVisible || pendingStorageChecks > 0) {
+            return false
+        }
+        isAnyDialogVisible = true
+        return true
+    }
 
     fun dialogDismissed() {
         isAnyDialogVisible = false
@@ -84,7 +107,13 @@
         if (!isAnyDialogVisible) {
             // This step suspends, so the rest of the chain waits for tryShowFte to finish before
             // running.
-            isAnyDialogVisible = storageFte.tryShowFte(activity)
+            pendingStorageChecks++
+            try {
+                isAnyDialogVisible = storageFte.tryShowFte(activity)
+            } finally {
+                // Also reached on cancellation, so a stopped chain does not block later claims.
+                pendingStorageChecks--
+            }
         }
     }
 
